The complaint flow on the details page is harder to follow than its behaviour warrants. Gathering the values for the complaint screen repeats the same "empty text instead of null" fallback four times. A local variable hides the field of the same name, one parameter is never read, and another called context is really a view. The method named for showing the dialog does not show it, so its caller re-checks a field that has just been set. Please simplify this flow so that each rule is stated once and the names are honest. What users see and what the complaint screen receives must stay exactly the same.

The complaint flow has three steps: a click on the entry, a dialog, and a launch of the complaint screen from the dialog's click. The logic is small, but the code around it is not. submitComplain declares four locals as empty strings, then overwrites each one inside its own if block when the source is non-null. That is one rule, "send empty text rather than null", written four times in two slightly different shapes, and a reader has to compare all four blocks to see that they agree.

The names make it worse. The local contentId shadows the field, so the method needs this.contentId to tell them apart, and dropping the qualifier would quietly turn the assignment into a self-assignment that always sends an empty id. The first parameter is called context but is a View whose getContext() is used, and the second parameter, view, is never read. I want the method to take only the entry view, under a name that says so.

The dialog half has a similar mismatch. showComplainDialog constructs the dialog and sets its click listener, but its own comment has to explain that showing is left to onComplainClick. Because of that split, onComplainClick calls it and then tests complainDialog for null before calling showAtTopRight. The field has just been assigned from a constructor call, so that test can never fail. Moving the showAtTopRight call into showComplainDialog makes the name true and lets the check go. The guard against a finishing or destroyed activity stays in onComplainClick, ahead of any dialog being built.

For the text values I prefer one small private helper that takes a TextView and returns its text as a String, or an empty string when the view or its text is null. It can be an Optional chain, since submitComplain needs a null-safe read through two steps and Optional.map stops at either one. The two plain strings, contentId and imgUrl, need only Optional.ofNullable with an empty default at the call. I considered dropping the null handling altogether, because some of these values are probably always set by the time the dialog can be clicked, but that would rest on the order of setup elsewhere and would stop being a pure simplification.

Take a complaint where the title view holds "Planner", contentId is "c42", the subtitle view holds "Weekly" and imgUrl is an empty string because the first image has no url. Today the locals become "Planner", "c42", "Weekly" and, since the last if copies the empty string, "". With the helper and the two defaults, the call receives "Planner", "c42", "Weekly" and "" in the same positions: name, id, description, image. If mainTitleView itself were null, the present condition short-circuits and leaves "", and the new chain starts from an empty Optional and also yields "".

The order of the arguments is the one thing that could go wrong unnoticed, since all four are strings and the compiler would accept a swap. The id sits between the title and the subtitle, so I keep that sequence. The fast-click check also has to remain the first statement, so a repeated click still returns before anything is read or started.

In onDetachedFromWindow the dialog field is copied into a local typed as Dialog, the local is tested, and then the field is dismissed. Mixing the two gives no protection and suggests a distinction that does not exist. Testing the field directly says the same thing, and as that local is the only reason for the Dialog import, the import goes too. The assignment already shows that ComplainTipsDialog is a Dialog, so isShowing is available on the field.

Everything touched here is private or an existing override, and the rest of the program refers to this activity only by its class, for page jumps and for building an intent, so nothing outside is affected. A test should pin the four values sent with everything filled in, the empty strings sent when the image url or a text view is null, and a single start for a click repeated within the fast-click window. It should also confirm that a click on the entry shows the dialog once, and that none is shown when the activity is finishing.

@@ -11,7 +11,6 @@
 package com.huawei.hinote.rescenter.ui.main.activity;
 
 import android.graphics.Color;
-import android.app.Dialog;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,12 +108,13 @@
     }
 
     /**
-     * Builds a new dialog on each call and wires its click to submitComplain with the entry view.
-     * Showing the dialog is left to onComplainClick.
-     */
-    private void showComplainDialog(View view) {
+     * Builds a new dialog on each call, wires its click to submitComplain with the entry view and
+     * shows it.
+     */
+    private void showComplainDialog(View entryView) {
         complainDialog = new ComplainTipsDialog(this);
-        complainDialog.setClickListener(v -> submitComplain(view, v));
+        complainDialog.setClickListener(v -> submitComplain(entryView));
+        complainDialog.showAtTopRight();
     }
 
     private void initComplainEntry() {
@@ -128,32 +128,29 @@
         complainView.setOnClickListener(v -> onComplainClick(v));
     }
 
-    private void submitComplain(View context, View view) {
+    private void submitComplain(View entryView) {
         // Repeated clicks inside FastClick's window are dropped, so only one complaint screen
         // starts.
         if (FastClick.isFastClick()) {
             return;
         }
-        // Each value starts as an empty string, so a null view, id or url is sent as empty text
-        // rather than null.
-        String contentName = "";
-        String contentId = "";
-        String resImageUrl = "";
-        String contentDesc = "";
-        if (mainTitleView != null && mainTitleView.getText() != null) {
-            contentName = mainTitleView.getText().toString();
-        }
-        if (this.contentId != null) {
-            contentId = this.contentId;
-        }
-        if (subTitleView != null && subTitleView.getText() != null) {
-            contentDesc = subTitleView.getText().toString();
-        }
-        if (imgUrl != null) {
-            resImageUrl = imgUrl;
-        }
+        // A null view, id or url is sent as empty text rather than null.
         ActivityUtil.startComplainActivity(
-                context.getContext(), contentName, contentId, contentDesc, resImageUrl);
+                entryView.getContext(),
+                getTextOrEmpty(mainTitleView),
+                Optional.ofNullable(contentId).orElse(""),
+                getTextOrEmpty(subTitleView),
+                Optional.ofNullable(imgUrl).orElse(""));
+    }
+
+    /**
+     * Returns the view's text, or an empty string when the view or its text is null.
+     */
+    private static String getTextOrEmpty(TextView textView) {
+        return Optional.ofNullable(textView)
+            .map(TextView::getText)
+            .map(CharSequence::toString)
+            .orElse("");
     }
 
     private void onComplainClick(View view) {
@@ -162,9 +159,6 @@
             return;
         }
         showComplainDialog(view);
-        if (complainDialog != null) {
-            complainDialog.showAtTopRight();
-        }
     }
 
     /**
@@ -282,8 +276,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing a showing dialog here keeps it from outliving the activity's window.
-        Dialog dialog = complainDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (complainDialog != null && complainDialog.isShowing()) {
             complainDialog.dismiss();
         }
     }
